When an IconButton is declared in a layout, only android:text is taken from the XML. The icon can only be set from code, and any android:textColor is silently overwritten with the default secondary-text color. So every screen that wants a different icon or title color has to patch the button after inflation. Layouts should be able to declare the icon with android:src and the title color with android:textColor. Resetting the button to its default style should bring back the declared color. Buttons that declare neither must look and behave exactly as they do now.

Right now, when the view is inflated from XML, init builds a one-element attribute array holding android.R.attr.text. It copies index 0 into the title, recycles the TypedArray, and calls applyDefaultStyle. That method unconditionally resolves R.color.black_secondary_text through setTitleColor. Nothing else in the attribute set is looked at. A layout author who writes android:src on the button gets no icon from it. One who writes android:textColor has it ignored, and even if it were read, it would be overwritten by applyDefaultStyle at the end of init.

The cause is simply that the attribute array is too narrow. The default color is also hard-wired into the one method that both init and outside callers use to "reset" the button. The news feed adapter is a good illustration. It flips a like button between a pink icon with setTitleColor(R.color.pink600) and a grey icon with applyDefaultStyle(). So applyDefaultStyle is already the public notion of "go back to how this button normally looks". If a layout declares a color, "normally" should mean that color.

I want init to read three standard attributes in one obtainStyledAttributes call: android:textColor, android:src and android:text. obtainStyledAttributes expects the attribute array sorted by ascending attribute id. The platform ids order these as textColor, then src, then text. So I move the array into a static final field in that order. Next to it I put three index constants, so the reads in init no longer depend on a bare 0. A comment on the array records why the order matters, because someone appending an attribute at the end would otherwise get silently wrong lookups.

For the text I keep the present behaviour exactly. title.setText(a.getText(...)) still passes null when android:text is absent, just as today. For the icon I call getDrawable and only push it into the ImageView when it is non-null. That way a button without android:src keeps whatever icon the icon_button layout itself provides. That matches the header comment's promise that layout defaults survive. For the color I call getColorStateList, which also returns null when absent. I store the result in a private ColorStateList field rather than reading it once into an int. A ColorStateList keeps pressed or disabled variants if the layout points at a selector, and it can be reapplied later with TextView.setTextColor(ColorStateList).

applyDefaultStyle then becomes a small branch. If a declared color list exists, it is applied directly to the title. Otherwise the method falls back to setTitleColor(R.color.black_secondary_text) as before. init still ends by calling applyDefaultStyle, so the declared color takes effect on inflation without a separate code path. Later calls from adapters restore the same declared color. I considered a separate public "reset to XML color" method. But that would leave applyDefaultStyle meaning something different from what the button looked like at inflation, and every caller would have to learn the difference. Folding it into the existing method keeps one definition of "default".

Compatibility is the main edge case. A button created in code never enters the attrs branch, so the field stays null. applyDefaultStyle on such a button still applies the secondary-text color, as it does now. A button inflated from a layout that declares neither android:src nor android:textColor gets null for both. The icon stays untouched, and the color path is identical to today. So the adapter's calls to setIcon, setTitleColor and applyDefaultStyle keep producing what they produce now, unless its layout starts declaring a textColor. I leave setIcon and setTitleColor alone; they still take resource ids. The public context, title and icon fields are unchanged too.

There is one ordering subtlety. The color field is written inside init, which every constructor calls after super and after assigning context. I give the field no initializer, so nothing can reset it after init runs. In any case, Java runs field initializers before the rest of the constructor body, so even an explicit null would be harmless. The TypedArray is still recycled only after all three reads. I extend the existing comment to cover the new getters, which also return null for absent attributes.

Two worked examples. First, a layout with android:text="Like" and nothing else. Today the title reads "Like" in black_secondary_text, and the icon is the layout default. With the new lines, getDrawable returns null so the icon is untouched, and getColorStateList returns null so applyDefaultStyle falls back to black_secondary_text. The result is identical. Second, a layout with android:text="Comment", android:src pointing at a drawable, and android:textColor="@color/pink600". Today the title is "Comment" in secondary text, and the icon is the layout default because src is ignored. With the new lines, the icon shows that drawable and the title is pink600. If code later calls setTitleColor(R.color.black_secondary_text) and then applyDefaultStyle(), the title goes back to pink600 rather than secondary text.

The header comment describes which attributes are copied on inflation, so it has to change. It should now say that android:src replaces the layout's icon and that android:textColor overrides the default color and is what applyDefaultStyle restores. The new imports are ColorStateList and Drawable, both platform classes. Nothing outside this class needs to change.

A test should inflate the button with an attribute set lacking src and textColor. It should assert that the title color equals the resolved black_secondary_text and that the icon drawable is the layout's. With textColor set, it should assert the title's current color matches the declared one immediately after inflation. It should also check that the color matches again after setTitleColor with another resource followed by applyDefaultStyle. With src set, it should assert the ImageView holds a drawable from that resource. A code-constructed button should still report the secondary-text color after applyDefaultStyle.

@@ -1,14 +1,17 @@
 /*
  * Compound button built from the icon_button layout, with a title text and an icon image. When it
- * is inflated from XML, the standard android:text attribute is copied into the title and the
- * default secondary-text color is applied. Created in code without attributes, it keeps the
- * layout's own defaults.
+ * is inflated from XML, the standard android:text attribute is copied into the title, android:src
+ * replaces the layout's icon, and android:textColor, if given, is used as the title color instead
+ * of the default secondary-text color. That XML color is also what applyDefaultStyle restores.
+ * Created in code without attributes, it keeps the layout's own defaults.
  */
 package com.calmetra.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
 
     public TextView title;
     public ImageView icon;
+
+    /**
+     * Attributes read from XML. obtainStyledAttributes needs this array in ascending order of
+     * attribute id, which is why textColor comes first and text last; the index constants below
+     * follow the same order.
+     */
+    private static final int[] XML_ATTRS = new int[]{
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int XML_ATTR_TEXT_COLOR = 0;
+    private static final int XML_ATTR_SRC = 1;
+    private static final int XML_ATTR_TEXT = 2;
+
+    /**
+     * Title colors given by android:textColor in XML, or null to use the default secondary-text
+     * color.
+     */
+    private ColorStateList defaultTitleColors;
 
     public IconButton(Context context) {
         super(context);
@@ -62,18 +85,31 @@
         icon = (ImageView) findViewById(R.id.icon);
 
         if (attrs != null) {
-            // With a one-item attribute array, index 0 is android:text, and getText gives null
-            // when that attribute is absent. recycle releases the TypedArray, so it must not be
+            // The indices follow XML_ATTRS. getText, getDrawable and getColorStateList give null
+            // when their attribute is absent. recycle releases the TypedArray, so it must not be
             // read afterwards.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            title.setText(a.getText(0));
+            TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            title.setText(a.getText(XML_ATTR_TEXT));
+            Drawable src = a.getDrawable(XML_ATTR_SRC);
+            if (src != null) {
+                icon.setImageDrawable(src);
+            }
+            defaultTitleColors = a.getColorStateList(XML_ATTR_TEXT_COLOR);
             a.recycle();
             applyDefaultStyle();
         }
     }
 
+    /**
+     * Restores the title color given by android:textColor in XML, or the default secondary-text
+     * color when none was given or the button was created in code.
+     */
     public void applyDefaultStyle() {
-        setTitleColor(R.color.black_secondary_text);
+        if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        } else {
+            setTitleColor(R.color.black_secondary_text);
+        }
     }
 
     /**
